In the post preview, tapping a link to one of our posts only works when the post part comes first in the path. Links with something ahead of it, such as /en/post/42, open the post screen with a wrong id. These links should open the right post, ignoring anything after the id. A post link without an id should open as a web page.

The link handler trims the leading slash from the path, checks whether the whole remainder contains long-post or post, and then takes everything after the first slash as the parameter for PostDetailActivityCreator. The two steps look at different things: the check accepts the word anywhere in the path, while the cut assumes it sits in the first segment. As soon as another segment comes first, the handler still claims the link but hands over the wrong text.

With /en/post/42 the trimmed path is en/post/42, the first slash is at 2, and the post screen is started with post/42 and type 1. With /post/42/ the parameter is 42/ with the slash still attached. With a bare /post there is no slash left, indexOf gives -1, the cut starts at 0, and the word post itself is sent as the id. After the change the first two both give 42 with type 1, and the bare /post goes to the generic web screen. A plain /long-post/42 gives 42 with type 2 both before and after.

I want to work on path segments: split on the slash, drop empty pieces, find the first segment containing post, and take the one after it as the id. The type then comes from that same segment, so word and id can no longer disagree. Cutting after the last slash would be shorter and would handle the /en prefix, but it would break on a trailing slash or on anything following the id. I considered demanding that the segment equal post or long-post exactly, but a first segment such as posts is accepted today, and I would rather not turn such links away, so the check stays a contains, only per segment.

Some results shift as a consequence. Text after the id is dropped, so /post/42/comments passes 42 where it passes 42/comments now; the post screen probably wants a bare id, though that should be checked against PostDetailActivity. A path whose only match is its last segment, like /topic/postgres, now opens as a web page instead of a post called postgres. And /post/long-post-tips becomes type 1, because the id no longer influences the type. A segment like post-tips with something after it still counts as a post link, which is the price of keeping the loose match.

The lookup belongs in a small private function that takes the path and returns id and type, or null when there is no post to open. The handler then needs one start call for posts, and null falls into the existing web branch. The domain check stays as it is. A test should pin /post/42, /long-post/42, /en/long-post/42, /post/42/ and /post/42/comments to their id and type, and check that /post and /topic/postgres reach the web screen.

@@ -55,21 +55,12 @@
         }
         detailAdapter.setOnUrlClick {
             val url = viewModel.hostOf(it)
-            // A link on PostDetailActivity.domain is matched on its path with the leading slash
-            // trimmed. A path containing long-post is tested first, since it also contains post,
-            // and opens type 2; a path containing post opens type 1. The text after the first
-            // slash is the parameter: /long-post/42 becomes long-post/42, the slash is at 9, and
-            // the parameter is 42.
+            // A link on PostDetailActivity.domain opens the post its path names; a path that names
+            // no post opens in the generic web screen.
             if (url != null && url.contains(PostDetailActivity.domain)) {
-                val tag = viewModel.pathOf(it).trimStart('/')
-                if (tag.contains("long-post")) {
-                    val ind = tag.indexOf("/") + 1
-                    val params = tag.substring(ind)
-                    PostDetailActivityCreator.create(params, "2").start(detailAdapter.context())
-                } else if (tag.contains("post")) {
-                    val ind = tag.indexOf("/") + 1
-                    val params = tag.substring(ind)
-                    PostDetailActivityCreator.create(params, "1").start(detailAdapter.context())
+                val post = postLinkOf(viewModel.pathOf(it))
+                if (post != null) {
+                    PostDetailActivityCreator.create(post.first, post.second).start(detailAdapter.context())
                 } else {
                     CommonWebActivityCreator.create(CommonWebActivity.DEFAULT, it).start(AppState.appContext)
                 }
@@ -91,6 +82,20 @@
             this.toast(it)
             finish()
         }
+    }
+
+    /**
+     * Returns the id and the type of the post a path names, or null when it names none. The id is
+     * the segment after the first one containing post, wherever that stands: /en/long-post/42
+     * gives 42 and type 2, /post/42/ gives 42 and type 1, /post gives null.
+     */
+    private fun postLinkOf(path: String): Pair<String, String>? {
+        val segments = path.split('/').filter { it.isNotEmpty() }
+        val ind = segments.indexOfFirst { it.contains("post") }
+        if (ind < 0) return null
+        val params = segments.getOrNull(ind + 1) ?: return null
+        val type = if (segments[ind].contains("long-post")) "2" else "1"
+        return Pair(params, type)
     }
 
     override fun createBinding(): ViewDataBinding = ActivityPreviewPostDetailBinding.inflate(layoutInflater).apply {
